The host side of the example reads the same alert dialog in two places and spells it out twice. The "#button" line and the idle report each fetch the latest dialog, cast it, check that it is showing, and list the positive, neutral and negative buttons by hand. The idle report even repeats the button lookup three times in one long print. If the rule for which dialog counts, or the order of its buttons, ever changes, both places must change in step. I want one definition of "the dialog on screen" and of its button order, with the script's output and clicks unchanged.

Right now the dialog handling lives in two spots. The "#button" case calls ShadowAlertDialog.getLatestAlertDialog(), casts the result to AlertDialog, and loops over an inline array of BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. For each button it tests d != null, d.isShowing() and d.getButton(which) != null, then compares the text. idle() makes the same getLatestAlertDialog() call and cast, tests d != null, d != lastDialog and d.isShowing(), and then builds one long string that calls d.getButton(...).getText() separately for positive, neutral and negative. So the answer to "which dialog is on screen" is written twice, and the button order is written twice as well: once as an array literal and once as three hard-coded calls inside a concatenation.

I see two points that can be shared. The first is the dialog that counts, meaning the latest one, and only while it is showing. The second is the button order. For the first I want a small static helper that returns the latest AlertDialog, or null when there is none or it is no longer showing. For the second I want a static final int array beside BROWSERS, with a comment saying it is the order in which "#button" tries the buttons and idle prints them. idle can then loop over that array to append " [text]" for each button. The output stays exactly what the concatenation gives now, because both use positive, neutral, negative.

I could go further and make a single helper that both finds a button by text and produces the printed label. The two callers want different things, though: one clicks and the other prints. Merging them would need a callback or a mode flag, and that is more than the duplication costs. The shared dialog lookup and the shared order are the real overlap, so I stop there.

One detail in "#button" has to survive. Today d.isShowing() is tested again for every button, inside the loop. If clicking the positive button dismisses the dialog, the neutral and negative buttons are then skipped even when their text matches too. If I hoisted the showing check into the helper and dropped it from the loop, a dismissing click could be followed by a second click on a dismissed dialog. So the loop keeps d.isShowing() on each pass. The helper only replaces the first null and showing check, and a comment records why the check repeats.

I also must not fetch the dialog again inside the loop. If a click opens a new dialog, calling the helper per button would move on to that new dialog, which the present code never does. So the dialog is fetched once before the loop, just as it is now. Inside the loop I hold the result of d.getButton(which) in a local Button. That reads better than three calls, and it needs an android.widget.Button import. It changes when getButton is called, because the call now comes before the showing check instead of behind it.

In idle() the condition d != null && d != lastDialog && d.isShowing() becomes d != null && d != lastDialog, where d comes from the helper, so the showing test is still made, just in the helper. The comment "Each new dialog is printed once, and only while it is showing" stays true. The print uses a StringBuilder that starts with "=> dialog: " plus shadowOf(d).getTitle(), then appends " [", the button text and "]" for each entry of the array. Like the present print, it calls getText() on each button without a null check. Today the print would throw if a button were missing, and the new loop would throw the same way, so nothing changes there.

Take an example: a showing dialog titled "Update" with a positive button "OK", no neutral text and a negative button "Later". Today idle prints "=> dialog: Update [OK] [] [Later]", and the new loop prints exactly that. A later idle with the same dialog prints nothing under either version, because lastDialog equals d. The script line ["#button", "Later"] today skips positive and neutral on the text test and clicks the negative button. Under the new loop the dialog is fetched once, the positive and neutral texts do not match, and the negative button is clicked, the same as before.

A second case: ["#button", "OK"] sent after the dialog has already been dismissed. Today the latest dialog is still returned, but d.isShowing() is false on every pass, so nothing is clicked. Now the helper returns null, the loop is skipped, and again nothing is clicked or printed. The comment on "#button" already says that only the latest dialog is considered, and only while it is showing, and that stays accurate.

Nothing outside these places depends on the change. lastDialog keeps its meaning and the run loop is untouched. The idle output format and the click behaviour are the whole observable surface. A test should check the printed dialog line for a dialog with an empty middle button, a click on each of the three button positions, and a "#button" line after dismissal that clicks nothing. It should also check that a positive click that dismisses the dialog is not followed by a negative click with the same text.

In total the change adds the import, the constant, the helper, and the rewritten "#button" and dialog blocks in idle. Each of these serves the one aim of defining the on-screen dialog and its button order once.

@@ -21,6 +21,7 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.widget.Button;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.ixlerel.OverrideUnityActivity;
@@ -67,6 +68,10 @@
      * install only adds a package record for any other package.
      */
     private static final List<String> BROWSERS = Arrays.asList("com.android.chrome", "org.mozilla.firefox", "com.sec.android.app.sbrowser");
+    /**
+     * The dialog buttons in the order #button tries them and idle prints them.
+     */
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
     /**
      * Kept so that #intent can deliver a new intent to the running activity.
      */
@@ -191,9 +196,13 @@
             case "#button": {
                 // Only the latest dialog is considered, and only while it is showing; if no
                 // button's text equals index 1, nothing is clicked and nothing is printed.
-                AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-                for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE})
-                    if (d != null && d.isShowing() && d.getButton(which) != null && a.getString(1).contentEquals(d.getButton(which).getText())) d.getButton(which).performClick();
+                AlertDialog d = showingDialog();
+                if (d != null) for (int which : BUTTONS) {
+                    Button b = d.getButton(which);
+                    // Showing is checked again before each button, so once a click dismisses the
+                    // dialog no later button is clicked.
+                    if (d.isShowing() && b != null && a.getString(1).contentEquals(b.getText())) b.performClick();
+                }
                 break;
             }
             case "#host":
@@ -326,11 +335,13 @@
     private void idle() {
         // idle runs only the tasks that are due now; delayed tasks wait for #wait.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = showingDialog();
         // Each new dialog is printed once, and only while it is showing.
-        if (d != null && d != lastDialog && d.isShowing()) {
+        if (d != null && d != lastDialog) {
             lastDialog = d;
-            System.out.println("=> dialog: " + shadowOf(d).getTitle() + " [" + d.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] [" + d.getButton(AlertDialog.BUTTON_NEUTRAL).getText() + "] [" + d.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
+            StringBuilder line = new StringBuilder("=> dialog: " + shadowOf(d).getTitle());
+            for (int which : BUTTONS) line.append(" [").append(d.getButton(which).getText()).append("]");
+            System.out.println(line);
         }
         List<Intent> forResult = new ArrayList<>();
         // Intents started for result are drained first and recorded, so the plain list below skips
@@ -348,6 +359,12 @@
         toasts = ShadowToast.shownToastCount();
     }
 
+    /** The latest dialog, or null when there is none or it is no longer showing. */
+    private static AlertDialog showingDialog() {
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
     private static String describe(Intent i) {
         // Prints the action, then the data URI or else the component class name, then the package
         // if one is set.
